When a user pulls up past the last project, the grid gives no sign that the list has ended, and each further pull skips ahead another page. Tell the user there is nothing more, and let a later pull-up still find projects that have been added since.

Today onSuccess treats an empty page as a quiet success. It adds nothing to mProjectList, and onLoadMore has already raised mPage, so the raised value stays. The user sees the footer close with no explanation, and the next pull-up asks for a page further beyond the end. Suppose the third page holds the last projects. Pulling up sets mPage to 4 and the answer is empty; the next pull sets it to 5, then 6. If a project later lands on page 4, no pull-up will fetch it until the user refreshes from the top.

I want an empty later page to do two things: lower mPage by one and show a short toast, 没有更多了. In the same example mPage goes to 4, comes back to 3, and the next pull asks for page 4 again. A page that does bring items behaves as it does now: with mPage at 3 and a non-empty list, the items are appended and mPage stays at 3. Switching the footer off at the end would also stop the skipping, but it would shut out projects published while the screen is open, so I prefer to keep the pull available and explain the result.

The page can come back without items in three ways: a missing result, missing data, or a null or empty list. None of them shows the user anything new, so one local boolean, set only where items are appended, covers them all. The mPage > 1 condition matters: a first load or refresh that finds nothing must not drop to page 0, and "no more" would be a strange thing to say over an empty grid. I take the context from refreshLayout, which the same callback already uses. The comment in onLoadMore says mPage always names the last page asked for, which no longer holds after an empty page, so it has to be reworded.

Both the all-boutique screen and the energy search screen create this fragment, so both gain the toast with no change on their side. A test should pin down that an empty page 4 leaves mPage at 3 and shows the toast once, that an empty page 1 leaves mPage at 1 with no toast, and that a non-empty page leaves mPage alone.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.api.ApiClient;
@@ -262,16 +263,23 @@
 
             @Override
             public void onSuccess(int status, NormalResult<ProjectItemListResult> res) {
+                boolean pageAdded = false;
                 if (res!=null) {
                     ProjectItemListResult projectItemListResult = res.getData();
                     if (projectItemListResult!=null) {
                         List<ProjectItemEntity> list = projectItemListResult.getItem();
-                        // An empty page adds nothing, yet mPage keeps its increased value. The
-                        // next pull-up then asks for the page after it.
                         if (list!=null && list.size()>0) {
                             mProjectList.addAll(list);
+                            pageAdded = true;
                         }
                     }
+                }
+                // A later page without items means the end of the list. Stepping back makes the
+                // next pull-up ask for the same page, so projects added since are still found.
+                // An empty first page is not the end of anything and shows no message.
+                if (!pageAdded && mPage > 1) {
+                    mPage--;
+                    Toast.makeText(refreshLayout.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 mList.clear();
                 mList.addAll(mProjectList);
@@ -310,8 +318,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page before requesting it, so mPage always names the last page
-                // asked for.
+                // Advances the page before requesting it. loadProject() steps mPage back when that
+                // page fails or brings no items, so the next pull-up asks for it again.
                 mPage++;
                 loadProject();
             }
